The Curios tests have two gaps. The limit test puts the curio inspection limit back to its default only on its last line. If any assertion before that fails, the limit stays at 3 or 4, and because the config is shared across the JVM, later tests fail for the wrong reason.

The eligibility checks also cover only the dedicated slot. Nothing checks directly that "ring" accepts a Restocker and "charm" rejects it. Nothing checks that the dedicated-slot rule lets a Restocker through, ignores the default it is posted with, or leaves other slot types alone.

Today the limit test changes `Config.MAX_CURIOS` to 3 and then to 4, and it sets 256 again only in its final statement. The comment above that statement explains why: Config is shared by every test in the JVM. The reset is an ordinary statement after the assertions, though. Suppose the assertion at limit 3 finds a Restocker it should not. The test then stops, the limit stays at 3, and any later test that relies on the default fails with a misleading message. The cleanup must not depend on the test passing.

JUnit already offers a hook for this. I can add an `@AfterEach` method that sets the limit to 256, which needs one new import. JUnit builds a fresh instance per test and runs after-each methods even when the test body throws, so the reset always happens. The reset applies to every test in the class, but for the three tests that never touch the limit it just sets the default again. I prefer this to wrapping the limit test's body in try/finally. A try/finally would indent the whole existing body and help only that one test. A future test that also adjusts the limit would be covered by the hook without remembering to clean up. The comment that explains the 256 moves with the reset, so it stays true.

The second gap is eligibility. The dedicated-slot test checks that `isStackValid` accepts a Restocker and rejects a diamond there. It also checks that a diamond posted in a `CurioCanEquipEvent` with `TriState.TRUE` comes back FALSE. That covers one starting value and one kind of stack. It leaves open whether the listener rejects the diamond no matter what result it is posted with. It also does not say whether the listener would wrongly turn a Restocker away.

I will add two assertions to that test. First, a diamond posted with `TriState.DEFAULT` must also come back FALSE. Second, a Restocker from `Host.restocker(true)` posted with TRUE must keep TRUE. With these, the listener's answer for the dedicated slot is pinned from both sides.

The other slot types are only checked indirectly. In the limit test, `Locator.find` returns nothing for charm slot 0 at the default limit. The comment there puts this down to the slot type not counting the Restocker. That inference passes through `Locator.find`, so it could hide a bug in the validator as well as one in the search. I will add a separate test that asks `CuriosApi.isStackValid` about the two slot types. It must return true for a `SlotContext` on "ring" slot 1 and false for "charm" slot 0. That ties the search results directly to the validators.

The same test will check that the dedicated-slot listener leaves other slot types alone. A diamond posted for "ring" slot 0 with TRUE must come back TRUE. The header says only a Restocker is valid in the dedicated slot. It says nothing restricting ring or charm, so the listener probably filters on the slot identifier. This assertion pins that down. If it fails, the listener is too broad, and a Restocker elsewhere would be the least of the damage. I will extend the file header to state this rule and the cleanup guarantee.

The existing behaviour checks stay unchanged. The limit test keeps its three `Locator.find` assertions at 256, 3 and 4. Only the trailing reset and its comment leave the test body. The ring, charm and dedicated slot identifiers and the `SlotContext` constructor shape are already used in the file. `Host.restocker(true)` already returns a stack that `setStackInSlot` takes, so it fits `isStackValid` and the event constructor as well. No new helpers are needed.

Two concrete cases show the difference. Suppose a listener change lets a Restocker slip past at limit 3. Today the limit test fails at its second `assertEquals` with `MAX_CURIOS` left at 3, and a dedicated-slot test run afterwards starts from that leaked value. With the new hook, the limit is 256 again before the next test starts. Now suppose the listener returned its input unchanged when posted with DEFAULT. The present test posts only with TRUE, sees FALSE, and passes. The new DEFAULT assertion expects FALSE and fails, which exposes the gap.

@@ -1,8 +1,10 @@
 /*
  * Checks the Curios side of finding a Restocker, using one joined player. A Restocker in the
  * dedicated curio slot is the one restocked from and the one the open request binds to, ahead of
- * one in inventory slot 0. Only a Restocker is valid in that slot. In other curio slots a
- * Restocker is found only where that slot type accepts it and the inspection limit reaches it.
+ * one in inventory slot 0. Only a Restocker is valid in that slot, and that rule leaves other
+ * slot types alone. In other curio slots a Restocker is found only where that slot type accepts
+ * it and the inspection limit reaches it. Every test ends with the inspection limit at its
+ * default.
  */
 package dev.garlelor.restocker;
 
@@ -15,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.*;
@@ -29,6 +32,11 @@
      * Curios inventory or no slot type with that id.
      */
     IDynamicStackHandler slots(String id) { return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(id).orElseThrow().getStacks(); }
+    /**
+     * Puts back 256, the value the config takes by default, because Config is shared by every
+     * test in the JVM. Running after each test, it does so even when an assertion fails midway.
+     */
+    @AfterEach void restoreInspectionLimit() { Config.MAX_CURIOS.set(256); }
 
     @Test void dedicatedSlotRestocksAndOpensBeforeTheInventory() {
         Host.knowledge(player, 100, Items.DIAMOND, 1);
@@ -49,6 +57,23 @@
         // The event is posted with TRUE and comes back FALSE, so a listener overrides the default
         // for a non-Restocker in the dedicated slot.
         assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new CurioCanEquipEvent(new ItemStack(Items.DIAMOND), dedicated, TriState.TRUE)).getEquipResult());
+        // Posted with DEFAULT the diamond still comes back FALSE, and a Restocker keeps the TRUE it
+        // was posted with, so the listener rejects the diamond whatever it is given and never the
+        // Restocker.
+        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new CurioCanEquipEvent(new ItemStack(Items.DIAMOND), dedicated, TriState.DEFAULT)).getEquipResult());
+        assertEquals(TriState.TRUE, NeoForge.EVENT_BUS.post(new CurioCanEquipEvent(Host.restocker(true), dedicated, TriState.TRUE)).getEquipResult());
+    }
+
+    @Test void otherSlotTypesKeepTheirOwnValidators() {
+        ItemStack restocker = Host.restocker(true);
+        // "ring" accepts the Restocker and "charm" does not. This is why a search counts the one
+        // and skips the other.
+        assertTrue(CuriosApi.isStackValid(new SlotContext("ring", player, 1, false, true), restocker));
+        assertFalse(CuriosApi.isStackValid(new SlotContext("charm", player, 0, false, true), restocker));
+        // The dedicated-slot rule does not reach other slot types: a diamond in a ring slot keeps
+        // the TRUE it was posted with.
+        SlotContext ring = new SlotContext("ring", player, 0, false, true);
+        assertEquals(TriState.TRUE, NeoForge.EVENT_BUS.post(new CurioCanEquipEvent(new ItemStack(Items.DIAMOND), ring, TriState.TRUE)).getEquipResult());
     }
 
     @Test void otherSlotsCountWhereValidatorsAcceptWithinTheInspectionLimit() {
@@ -64,8 +89,5 @@
         assertEquals(Optional.empty(), Locator.find(player, true));
         Config.MAX_CURIOS.set(4);
         assertEquals(Optional.of(new Locator("curios", "ring", 1)), Locator.find(player, true));
-        // Puts back 256, the value the config takes by default, because Config is shared by every
-        // test in the JVM.
-        Config.MAX_CURIOS.set(256);
     }
 }
